The resource URLs in this test are namespaced inconsistently. The helper namespaces only the first parameter with the portlet, so every caller has to spell out "&_" + portlet + "_" for each later parameter, in raw query syntax. This is easy to get wrong and hard to read. Callers should pass plain parameter names and values, in the same style as the action calls, and get the same URLs as today.

Today resource(page, portletId, params) adds p_p_id and p_p_lifecycle=2, then appends "&_" + portletId + "_" + params. Only the first name in params gets the portlet namespace. The aggregate test, the zip test and logs each pass strings like "aggr=aggr&_" + REVIEW + "_applicationId=" + APPS[3]. They repeat the namespace prefix themselves and leave the first one to the helper. A caller that forgets the prefix on a later parameter, or adds it to the first one, gets a URL the portlet silently ignores. The comment in the aggregate test only exists to explain this split.

The other requests in this file already take alternating names and values: portal.action(page, portlet, "assign", "taskId", taskId, ...) and portal.configure(...). So I make resource take String... params as name and value pairs and namespace every name the same way. I build the URL with a StringBuilder and keep the p_p_id and p_p_lifecycle=2 prefix unchanged. I considered adding a second prefix-building helper for the later parameters, but that still leaves callers assembling query strings by hand, so I reject it. I do not escape the values, because no current value needs it and the present code does not escape either. Escaping would not change the URLs.

The generated URLs must stay byte for byte as they are. Take the aggregate call for APPS[3] = "123". Today it is reviewPage + "?p_p_id=myreview" + P + "&p_p_lifecycle=2&_myreview" + P + "_aggr=aggr&_myreview" + P + "_applicationId=123". With the pairs "aggr", "aggr", "applicationId", "123", the loop appends "&_myreview" + P + "_aggr=aggr" and then "&_myreview" + P + "_applicationId=123", which is the same string. The logs call for an application "456" gives "...&_listapplications" + P + "_logs=logs&_listapplications" + P + "_applicationId=456" under both versions. The zip call with applicationId "0" likewise keeps its "ERROR: " expectation against an identical URL.

An odd number of arguments would make the loop read past the end and throw an ArrayIndexOutOfBoundsException. That fails loudly inside a test, which is acceptable; every call I write passes whole pairs. No parameters at all would produce just the p_p_id and lifecycle part, but nothing asks for that. The helper is private and static, so nothing outside the class depends on its old signature.

All four call sites have to change: both aggregate resource calls, the zip call and logs. I also rewrite the aggregate test's comment so that it describes the new convention instead of the half-namespaced one. No assertion changes. The existing tests already pin down the behaviour that matters. The aggregate text must start with "Aggregate overview for application " plus the id and list the three pending reviewers. The logs must show the assignment lines. The zip resource for id 0 must still answer with "ERROR: ". All of these only pass if the parameters reach the portlet under its namespace.

@@ -204,8 +204,9 @@
 
 	@Test
 	public void myReviewAggregateListsTheReviewSubflows() throws Exception {
-		// resource() namespaces the parameters: aggr=aggr becomes _<portletId>_aggr=aggr.
-		String text = get(resource(reviewPage, REVIEW, "aggr=aggr&_" + REVIEW + "_applicationId=" + APPS[3]));
+		// resource() takes names and values in pairs and namespaces each name: aggr becomes
+		// _<portletId>_aggr.
+		String text = get(resource(reviewPage, REVIEW, "aggr", "aggr", "applicationId", APPS[3]));
 
 		assertTrue(text, text.startsWith("Aggregate overview for application " + APPS[3]));
 
@@ -218,7 +219,7 @@
 
 		// APPS[0] belongs to a competition without review sub-flows, so its aggregate has no such
 		// lines.
-		assertFalse(get(resource(reviewPage, REVIEW, "aggr=aggr&_" + REVIEW + "_applicationId=" + APPS[0])).contains(
+		assertFalse(get(resource(reviewPage, REVIEW, "aggr", "aggr", "applicationId", APPS[0])).contains(
 			"marked the application"));
 	}
 
@@ -293,7 +294,7 @@
 		assertEquals('P', connection.getInputStream().read());
 
 		// An applicationId of 0 still answers with status 200, but the body starts with "ERROR: ".
-		assertTrue(get(resource(page, FINANCE, "zip=zip&_" + FINANCE + "_applicationId=0")).startsWith("ERROR: "));
+		assertTrue(get(resource(page, FINANCE, "zip", "zip", "applicationId", "0")).startsWith("ERROR: "));
 	}
 
 	/** A page with MyFinanceReview of the type, its competition and role chosen; its URL. */
@@ -334,15 +335,19 @@
 	/** The workflow logs and audit of the application, from ListApplications on the review page. */
 	private static String logs(String applicationId) throws Exception {
 		// The resource is read as whoever is signed in; callers sign in as the login user first.
-		return get(
-			resource(reviewPage, "listapplications" + P, "logs=logs&_listapplications" + P + "_applicationId=" +
-				applicationId));
-	}
-
-	private static String resource(String page, String portletId, String params) {
-		// p_p_lifecycle=2 makes this a resource request. The first parameter is namespaced here,
-		// so callers namespace only the later ones.
-		return page + "?p_p_id=" + portletId + "&p_p_lifecycle=2&_" + portletId + "_" + params;
+		return get(resource(reviewPage, "listapplications" + P, "logs", "logs", "applicationId", applicationId));
+	}
+
+	private static String resource(String page, String portletId, String... params) {
+		// p_p_lifecycle=2 makes this a resource request. The params are names and values in pairs,
+		// and every name is namespaced here, so callers pass plain names.
+		StringBuilder url = new StringBuilder(page + "?p_p_id=" + portletId + "&p_p_lifecycle=2");
+
+		for (int i = 0; i < params.length; i += 2) {
+			url.append("&_").append(portletId).append("_").append(params[i]).append("=").append(params[i + 1]);
+		}
+
+		return url.toString();
 	}
 
 	/** The taskId of the application's row in a task list. */
